Users who pick a few slivers to restart, or to reload the OS on, cannot have that done as one operation. The factory builds such a task for exactly one sliver or for every sliver of a slice at a server, so a partial selection becomes one task per sliver. We want both operations for any selection, even one spanning slices and servers, using no more tasks than slices and servers require. Repeated slivers should count once. An empty selection must never turn into "all slivers". Existing calls keep working as they do.

The gap sits between what the tasks accept and what the factory lets a caller ask for. Both RestartTask and ReloadOSTask take a list of sliver URNs, next to a slice and a server. Yet restartSliver, restart and the sliver forms of reloadOS all wrap a single URN in Collections.singletonList. The comment in restartSliver names the other extreme: restartSlice passes an empty list, which means all slivers at the server. Nothing in between can be requested, although a list is the natural way to express it.

For someone who selects three nodes out of ten, that leaves two poor choices. A caller can build one task per node, which probably means a separate call to the aggregate manager for each, or can act on the whole slice at that server and hit seven nodes nobody chose. For an OS reload the second choice is destructive, so in practice callers are pushed to the first.

I want two shapes for each operation. One takes a slice, a collection of URNs and a server, and returns a single task, matching the existing restart and reloadOS forms that take a URN. The other takes Sliver objects and works out the slice and server itself, as restartSliver does today. Because one task carries exactly one slice and one server, the second shape has to return a list of tasks.

The most important detail is the empty list. If the URN form simply forwarded whatever it received, a caller whose selection had been filtered down to nothing would end up restarting or reloading everything at the server. So requireSliverUrns throws an IllegalArgumentException when the collection is empty. An exception suits this better than silently returning nothing, since the method promises one task and there is no sensible task for "no slivers".

The Sliver form behaves differently on purpose. With no slivers there are no groups, so the loop never runs and the result is an empty list of tasks. That is the honest answer to "which tasks are needed for this selection", and submitting zero tasks does no harm. Every group is created together with its first URN, so the exception cannot be reached by that route.

Grouping lives in one private helper that restart and reload share, because the rule for splitting a selection is the same for both. It keys first on the URN of the slice and then on the server. I use the slice's URN rather than the Slice object because two Slice objects may stand for the same slice, and the URN is what identifies it. The task of a group then gets the Slice of the first sliver seen in that group.

The server is keyed as the Server object itself. I have not confirmed how Server defines equality, and that should be checked. If it turns out to compare by identity, the worst outcome is that two equal servers held as separate objects give two tasks instead of one. Each task would still address only chosen slivers, so the result stays correct and merely loses some of the saving.

Order should be predictable, so the helper appends each new group to a list at the moment it first appears. Tasks therefore come out in the order in which their first sliver occurs in the input, and URNs within a task keep the order of the selection. The maps serve only for lookup and their iteration order never matters, so a plain HashMap is enough there.

A selection may contain the same sliver twice, for instance when it is assembled from several sources. Passing a URN twice in one request would be pointless, and I would rather not depend on how a server reacts to it. Running the URNs through a LinkedHashSet drops repeats while preserving order. The subsequent copy into an ArrayList has a second benefit: the task does not hold the caller's collection, so clearing a selection after building the task cannot turn its list into the empty one that means everything.

Take slivers a and b at server X and c at server Y, all in one slice. With the present methods the caller invokes restartSliver three times and gets three tasks, whose URN lists are [a], [b] and [c]. With the new Sliver form, one call returns two tasks: one for X with [a, b] and one for Y with [c]. If the input is a, c, b, a, the answer is the same two tasks with the same lists, because b and the second a join the group that a opened.

For the URN form, a collection holding only a produces the list [a], the same content that restart passes through singletonList today. A collection of a and b yields one task with [a, b], which has no counterpart at present. An empty collection yields the exception instead of a task. The reload methods give the same results for the same inputs, with ReloadOSTask in place of RestartTask.

I considered widening the existing names with further overloads, so that restart would accept a collection too. That reads nicely, but it would make a method reference to restart ambiguous in places where it may resolve on its own now. Separate names, restartSlivers and reloadOSOfSlivers, avoid the question and also say plainly that a selection is meant. The single-sliver methods keep their signatures and bodies, so their callers get what they get today.

I also considered submitting the tasks from inside the factory, given that several may come back. The class comment says the ordinary builders do not submit, and these should follow that rule so that the caller can attach callbacks or delay individual tasks. What does need adjusting is that same class comment, which should mention that these builders can return more than one task, and the comment in restartSliver, which is the right spot to tie the meaning of the empty list to the refusal. It remains to be verified that both task classes pass every URN of a longer list on to the server; their constructors suggest so, but all present sliver calls send just one.

Tests should pin down the grouping and the empty cases above all. A mixed selection over two servers should give two tasks, each with the expected URNs in order, and slivers from two slices at one server should also be split. A repeated sliver should appear once. An empty Sliver collection should return an empty list, while an empty URN collection should throw for both restart and reload. One more case should clear the caller's collection after the task is built and check that the task still holds its original URNs.

@@ -3,7 +3,8 @@
  * needs and itself, so tasks can ask it for the tasks they depend on. Tasks that others depend on
  * are cached: per slice URN or per project name in concurrent maps, or as single instances created
  * lazily in synchronized getters. The other builders create a new task on every call and do not
- * submit it. Callers run tasks through submitTask or scheduleTask, which pass them to the shared
+ * submit it. Those for a selection of slivers can return several tasks, one per slice and server.
+ * Callers run tasks through submitTask or scheduleTask, which pass them to the shared
  * TaskThread. resolveUserAndSlices alone submits its task itself.
  */
 package be.zalbera.ilabt.jfed.highlevel.tasks;
@@ -31,9 +32,12 @@
 import be.zalbera.ilabt.jfed.util.JavaFXLogger;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,6 +101,47 @@
         this.taskThread = taskThread;
     }
 
+    /** The chosen slivers of one slice at one server, which is what a single task can address. */
+    private static final class SliverSelection {
+        private final Slice slice;
+        private final Server server;
+        private final List<GeniUrn> sliverUrns = new ArrayList<>();
+
+        private SliverSelection(Slice slice, Server server) {
+            this.slice = slice;
+            this.server = server;
+        }
+    }
+
+    /** Splits the slivers per slice and server, in the order in which each combination first occurs. */
+    private static List<SliverSelection> selectBySliceAndServer(Collection<? extends Sliver> slivers) {
+        // The maps only find the selection a sliver belongs to; the list keeps the order.
+        Map<GeniUrn, Map<Server, SliverSelection>> selectionsBySlice = new HashMap<>();
+        List<SliverSelection> selections = new ArrayList<>();
+        for (Sliver sliver : slivers) {
+            Map<Server, SliverSelection> selectionsByServer =
+                    selectionsBySlice.computeIfAbsent(sliver.getSlice().getUrn(), u -> new HashMap<>());
+            SliverSelection selection = selectionsByServer.get(sliver.getServer());
+            if (selection == null) {
+                selection = new SliverSelection(sliver.getSlice(), sliver.getServer());
+                selectionsByServer.put(sliver.getServer(), selection);
+                selections.add(selection);
+            }
+            selection.sliverUrns.add(sliver.getUrn());
+        }
+        return selections;
+    }
+
+    /**
+     * Copies the URNs without repeats, in their order. An empty selection is refused, because the
+     * tasks take an empty list to mean all slivers at the server.
+     */
+    private static List<GeniUrn> requireSliverUrns(Collection<GeniUrn> sliverUrns) {
+        if (sliverUrns.isEmpty())
+            throw new IllegalArgumentException("At least one sliver URN is needed to address a selection of slivers");
+        return new ArrayList<>(new LinkedHashSet<>(sliverUrns));
+    }
+
     private UserAndSliceApiWrapper usa() {
         return userAndSliceApiWrapperProvider.get();
     }
@@ -198,7 +243,8 @@
 
     public RestartTask restartSliver(@Nonnull Sliver sliver) {
         // A one-element URN list addresses just this sliver, with slice and server taken from the
-        // sliver itself. restartSlice passes an empty list for all slivers at the server.
+        // sliver itself. restartSlice passes an empty list for all slivers at the server, which is
+        // why restartSlivers refuses an empty collection of URNs.
         return new RestartTask(sliver.getSlice(), sliver.getServer(), Collections.singletonList(sliver.getUrn()), amFactory, this);
     }
 
@@ -211,6 +257,26 @@
         return new RestartTask(slice, server, Collections.singletonList(sliverUrn), amFactory, this);
     }
 
+    /**
+     * Restarts only the given slivers of the slice at the server, in one task.
+     *
+     * @throws IllegalArgumentException if no sliver URN is given
+     */
+    public RestartTask restartSlivers(@Nonnull Slice slice, @Nonnull Collection<GeniUrn> sliverUrns, @Nonnull Server server) {
+        return new RestartTask(slice, server, requireSliverUrns(sliverUrns), amFactory, this);
+    }
+
+    /**
+     * Restarts the given slivers, with one task for each slice and server they belong to. Without
+     * slivers there are no tasks.
+     */
+    public List<RestartTask> restartSlivers(@Nonnull Collection<? extends Sliver> slivers) {
+        List<RestartTask> tasks = new ArrayList<>();
+        for (SliverSelection selection : selectBySliceAndServer(slivers))
+            tasks.add(restartSlivers(selection.slice, selection.sliverUrns, selection.server));
+        return tasks;
+    }
+
     public ReloadOSTask reloadOS(@Nonnull Sliver sliver) {
         return new ReloadOSTask(sliver.getSlice(), sliver.getServer(), Collections.singletonList(sliver.getUrn()), amFactory, this);
     }
@@ -222,6 +288,26 @@
 
     public ReloadOSTask reloadOS(@Nonnull Slice slice, @Nonnull GeniUrn sliverUrn, @Nonnull Server server) {
         return new ReloadOSTask(slice, server, Collections.singletonList(sliverUrn), amFactory, this);
+    }
+
+    /**
+     * Reloads the OS of only the given slivers of the slice at the server, in one task.
+     *
+     * @throws IllegalArgumentException if no sliver URN is given
+     */
+    public ReloadOSTask reloadOSOfSlivers(@Nonnull Slice slice, @Nonnull Collection<GeniUrn> sliverUrns, @Nonnull Server server) {
+        return new ReloadOSTask(slice, server, requireSliverUrns(sliverUrns), amFactory, this);
+    }
+
+    /**
+     * Reloads the OS of the given slivers, with one task for each slice and server they belong to.
+     * Without slivers there are no tasks.
+     */
+    public List<ReloadOSTask> reloadOSOfSlivers(@Nonnull Collection<? extends Sliver> slivers) {
+        List<ReloadOSTask> tasks = new ArrayList<>();
+        for (SliverSelection selection : selectBySliceAndServer(slivers))
+            tasks.add(reloadOSOfSlivers(selection.slice, selection.sliverUrns, selection.server));
+        return tasks;
     }
 
     public ShareLanTask getShareLanTask(@Nonnull Slice slice, @Nonnull Server server, @Nonnull String linkClientId, @Nonnull String sharedLanName) {
